The drawer resize trigger handles horizontal and vertical drawers with two parallel sets of state and two nearly identical drag branches. The size kept for the axis that is not being resized is maintained but never used, and any fix to the drag arithmetic or to the handling of a clamped size has to be made twice. Simplify this so that the resize logic exists once and serves all four placements. Dragging must behave exactly as it does today: the same sizes requested, the same callback for each placement, the same cursor, and an unchanged signature.

The composable keeps two running sizes, `runtimeWidth` and `runtimeHeight`, and two updated-state values, `actualWidth` and `actualHeight`. The `LaunchedEffect` that syncs them writes both, and so does `onDragStart`. In `onDrag`, however, a given placement only ever reads one of them: the horizontal branch works on `runtimeWidth` and the vertical branch on `runtimeHeight`. For any given drawer, half of this state is carried along without any purpose.

The two branches in `onDrag` have the same shape. Each converts one component of `dragAmount` to `Dp`, adds it to or subtracts it from the running size depending on the placement, passes the result to a callback, and stores what the callback returns. Only the axis, the sign and the callback differ. The comment about clamped values sits in the horizontal branch only, and the vertical one just says that it works in the same way, which is how two copies start to drift apart.

The cause is that the choice of axis is made late, inside the gesture callback, so everything before it has to be prepared for both outcomes. If I make that choice once at the top of the composable, the rest can work with a single size. So I derive `isHorizontal`, `currentSize` and `onUpdateSize` from `placement` and the existing parameters, and let the state, the sync effect and the drag handler use those. The parameters themselves stay as they are, so a caller still passes a width and a height with a callback for each.

The sign needs its own value. Today `Right` and `Bottom` subtract the delta, while `Left` and `Top` add it. I express that as `growthSign`, which is -1f for the first pair and 1f for the second, and compute the next size as `runtimeSize + dragDp * growthSign`. Multiplying a `Dp` by -1f and adding it gives the same result as subtracting it, so this introduces no rounding difference.

Take a right drawer 300dp wide at a density of 2, with a drag of -40 pixels on x. The present code converts that to -20dp, evaluates `runtimeWidth - dragDp` as 300 minus -20, and calls `onUpdateWidth` with 320dp. With the single path, the delta is also -20dp, `growthSign` turns it into 20dp, and `onUpdateSize`, which is `onUpdateWidth` here, receives 320dp. If that callback clamps to 310dp, the stored value is 310dp in both versions, and a following delta of +10 pixels, or 5dp, requests 305dp.

For a vertical case, take a top drawer 200dp high at a density of 1 and a drag of +15 pixels on y. The present vertical branch adds 15dp and passes 215dp to `onUpdateHeight`. The new expression multiplies 15dp by 1f, adds it to 200dp and passes the same 215dp to the same callback. A bottom drawer of the same height reaches 215dp with a drag of -15 pixels, through the negative sign.

An alternative is to keep the two branches and move their common part into a helper that takes the size, the delta and a callback. That would shorten `onDrag`, but it would leave the paired state, the paired updated values and the double assignments in the effect and in `onDragStart`. The duplication begins with the state, so removing it there is what lets the branch disappear altogether.

I have to be careful about what the gesture lambda captures. The comment above `actualWidth` says that `pointerInput` is keyed only on `placement`, which is why the current size goes through `rememberUpdatedState`. I keep that for `actualSize`. `isHorizontal` and `growthSign` depend on nothing but `placement`, so they cannot go stale while the same detector runs. `onUpdateSize` is a plain captured value, just as `onUpdateWidth` and `onUpdateHeight` are now, so the lifetime of the callbacks does not change either.

The sync effect is now keyed on `currentSize` and `isDragging`. A change in the dimension that is not resized no longer restarts it, which is harmless because that dimension no longer has a running value. If the placement switches axis outside a drag, `currentSize` becomes the other dimension. If the two dimensions differ, the effect runs again and stores the new one; if they happen to be equal, the stored value is already right. In addition, `onDragStart` sets `runtimeSize` from `actualSize` before any delta is applied.

The old inner `when` expressions each need an `else` that leaves the size alone, because each of them handles only two placements. A single `when` over all four names has no such filler. It relies on `NativeDrawerPlacement` having exactly these four values, which is probably the case; if it had another one, the expression would fail to compile instead of silently ignoring the drag. I prefer that outcome to a strip that can be dragged but does nothing.

The comments have to follow. The file header says that the running size follows both `currentWidth` and `currentHeight`, which stops being true when there is only one value, so it should say that the placement decides which of them applies. The worked examples for the right and bottom drawers explain the sign, so they belong beside `growthSign`. The note about clamping stays with the assignment, where it now covers both axes. The cursor choice can read `isHorizontal` as well, so that the axis is not determined separately there.

A test should pin down the requested size for each of the four placements with a positive and a negative delta, and check that only the callback for the matching axis is invoked. It should also include a callback that clamps, with a second delta in the same drag, to show that the next request starts from the returned value and not from the requested one. A diagonal drag is worth one case too, because the component across the resize axis must have no effect.

@@ -2,7 +2,8 @@
  * Draws a thin strip on the drawer edge that faces the content, and dragging the strip resizes the
  * drawer. Each drag delta is converted from pixels to Dp and added to a local running size. That
  * size goes to onUpdateWidth or onUpdateHeight, and the value the callback returns becomes the new
- * running size. While no drag is active, the running size follows currentWidth and currentHeight.
+ * running size. While no drag is active, the running size follows currentWidth for horizontal
+ * placements and currentHeight for vertical ones.
  * The strip's background fades in after a hover of 300 ms, or at once while dragging.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -58,6 +59,17 @@
     onUpdateWidth: (Dp) -> Dp,
     onUpdateHeight: (Dp) -> Dp
 ) {
+    // A placement resizes along one axis only, so the size and its callback are picked once here.
+    val isHorizontal = placement.isHorizontal()
+    val currentSize = if (isHorizontal) currentWidth else currentHeight
+    val onUpdateSize = if (isHorizontal) onUpdateWidth else onUpdateHeight
+    // A right drawer grows when dragged left, and a bottom drawer grows when dragged up. Examples:
+    // at a width of 300dp, a drag of -20dp requests 320dp; at a height of 200dp, a drag of -15dp
+    // requests 215dp.
+    val growthSign = when (placement) {
+        NativeDrawerPlacement.Right, NativeDrawerPlacement.Bottom -> -1f
+        NativeDrawerPlacement.Left, NativeDrawerPlacement.Top -> 1f
+    }
     val density = LocalDensity.current
     val tokens = NativeThemeDefaults.semantic.drawer
     val interaction = remember { MutableInteractionSource() }
@@ -67,20 +79,17 @@
     var isDelayedHovered by remember { mutableStateOf(false) }
     var isDragging by remember { mutableStateOf(false) }
     // Holds the size during a drag, so each delta builds on the last accepted value instead of
-    // waiting for recomposition to pass in a new currentWidth.
-    var runtimeWidth by remember { mutableStateOf(currentWidth) }
-    var runtimeHeight by remember { mutableStateOf(currentHeight) }
+    // waiting for recomposition to bring in a new currentSize.
+    var runtimeSize by remember { mutableStateOf(currentSize) }
     // Needed because pointerInput is keyed only on placement, so onDragStart would otherwise read
     // the size captured when the gesture detector started.
-    val actualWidth by rememberUpdatedState(currentWidth)
-    val actualHeight by rememberUpdatedState(currentHeight)
+    val actualSize by rememberUpdatedState(currentSize)
 
     // isDragging is a key, so ending a drag re-syncs the running size to whatever size the parent
     // finally settled on.
-    LaunchedEffect(currentWidth, currentHeight, isDragging) {
+    LaunchedEffect(currentSize, isDragging) {
         if (!isDragging) {
-            runtimeWidth = currentWidth
-            runtimeHeight = currentHeight
+            runtimeSize = currentSize
         }
     }
 
@@ -106,7 +115,7 @@
 
     // Horizontal placements get the east-west resize cursor and vertical ones get the north-south
     // cursor, both taken from AWT.
-    val cursor = if (placement.isHorizontal()) Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) else Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)
+    val cursor = if (isHorizontal) Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) else Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)
 
     val resizeModifier = Modifier
         .hoverable(interaction)
@@ -117,39 +126,19 @@
             detectDragGestures(
                 onDragStart = {
                     isDragging = true
-                    runtimeWidth = actualWidth
-                    runtimeHeight = actualHeight
+                    runtimeSize = actualSize
                 },
                 onDragEnd = { isDragging = false },
                 onDragCancel = { isDragging = false },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    if (placement.isHorizontal()) {
-                        val dragDp = with(density) { dragAmount.x.toDp() }
-                        val nextWidth = when (placement) {
-                            // A right drawer grows when dragged left. Example: at a width of
-                            // 300dp, a drag of -20dp requests 320dp.
-                            NativeDrawerPlacement.Right -> runtimeWidth - dragDp
-                            NativeDrawerPlacement.Left -> runtimeWidth + dragDp
-                            else -> runtimeWidth
-                        }
+                    // Only the delta along the resize axis counts.
+                    val axisDrag = if (isHorizontal) dragAmount.x else dragAmount.y
+                    val dragDp = with(density) { axisDrag.toDp() }
 
-                        // Storing the callback's result means that if the callback clamps the
-                        // size, later deltas continue from the clamped value.
-                        runtimeWidth = onUpdateWidth(nextWidth)
-                    } else {
-                        // Vertical placements use the y delta in the same way.
-                        val dragDp = with(density) { dragAmount.y.toDp() }
-                        val nextHeight = when (placement) {
-                            // A bottom drawer grows when dragged up. Example: at 200dp, a drag of
-                            // -15dp requests 215dp.
-                            NativeDrawerPlacement.Bottom -> runtimeHeight - dragDp
-                            NativeDrawerPlacement.Top -> runtimeHeight + dragDp
-                            else -> runtimeHeight
-                        }
-
-                        runtimeHeight = onUpdateHeight(nextHeight)
-                    }
+                    // Storing the callback's result means that if the callback clamps the size,
+                    // later deltas continue from the clamped value.
+                    runtimeSize = onUpdateSize(runtimeSize + dragDp * growthSign)
                 }
             )
         }
